Every price push for the button's contract re-tints its start icon, even when the sign of the total profit has not changed. On older devices each push also builds a fresh wrapped drawable. Since pushes are frequent, the icon should only be re-tinted when its colour actually changes.

On every price push for the current contract, onPriceInfoChanged calls updateProfitText. That method picks colorRes from the sign of the total: R.color.color_rise for zero or more, R.color.color_fall below zero. It then always applies the tint. On API 23 and up it builds a new ColorStateList and calls setCompoundDrawableTintList, which reapplies the tint to the compound drawables and invalidates the view. Below 23 it goes through tintDrawable. That creates a new drawable from the constant state, wraps it, mutates it, copies the bounds and calls setCompoundDrawables. Most pushes only move the price a little, so the colour almost never changes. This work repeats on the main thread for no visible effect.

The fix is to remember which colour resource was last applied and skip tinting when the new colorRes matches it. The text still has to be refreshed on every push, so I cannot return early from the method. Instead I put a first branch in front of the existing SDK check. That keeps both tinting paths as they are and avoids re-indenting them. A field starting at 0 works as the "nothing applied yet" marker, because resource ids are never 0. I considered also comparing the text and skipping setText, but the text is a styled span built fresh each time, and comparing it would cost about as much as setting it.

On the old-API path the field is updated only when startDrawable is non-null and the tinted drawable has really been installed. If the view had no start icon, a later push still tries again. On 23 and up the tint list stays on the TextView across drawable changes, so recording it right away is safe. Below 23, if some other code replaced the compound drawables after tinting, the tint would only come back when the sign flips. Callers probably never swap the icon, but this is worth checking. A test should cover three pushes: same sign twice tints once, and a sign flip tints again.

Example: totals of 12.30 and then 15.00 both map to color_rise. Today both pushes re-tint. With the change only the first does, and the second just updates the text. A following total of -3.00 maps to color_fall, differs from the stored value, and re-tints as before.

@@ -74,6 +74,11 @@
     private boolean snapToEdge = true;
     private boolean draggable = true;
     private String contractCode;
+    /**
+     * Colour resource last applied to the start icon, or 0 when none has been applied yet. Price
+     * pushes re-tint only when the colour changes.
+     */
+    private int appliedTintColorRes = 0;
 
     /**
      * Positions are matched to the code by commodity id. With no positions or no match the button
@@ -152,9 +157,12 @@
 
         // 修改文字图标颜色
         int colorRes = totalProfit.signum() >= 0 ? R.color.color_rise : R.color.color_fall;
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (colorRes == appliedTintColorRes) {
+            // 颜色未变化时不重复着色，避免每次行情推送都重建 tint
+        } else if (Build.VERSION.SDK_INT >= 23) {
             // API 23+ 使用原生的 tint list
             setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+            appliedTintColorRes = colorRes;
         } else {
             // 旧版本设备使用 DrawableCompat 自行着色
             Drawable[] drawables = getCompoundDrawables();
@@ -167,6 +175,7 @@
                 // new wrapper needs the old bounds to show at the same size.
                 tinted.setBounds(startDrawable.getBounds());
                 setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+                appliedTintColorRes = colorRes;
             }
         }
 
